The type-declaration and conversion tests check the string path closely but the integer path hardly at all. "List<string>" is compared against a real reflected List<String>, yet "List<integer>" is only shown to differ from it. So a parser that turned "List<integer>" into List<Long>, List<Object> or some other wrong type would still pass. Integer text conversion is likewise checked for one primitive value and one boxed rejection. I want the integer declarations pinned as exactly as the string ones, and integer text conversion covered for both primitive and boxed targets, including signs and rejections.

The parsing test builds its reference from a real method. getNames declares List<String>, and its generic return type is compared for equality with what ClassUtils.parseTypeDeclaration gives for "List<string>". The same parsed type is checked for assignability to itself and for its element class through extractCollectionClass. That is a strong check, because equality against a reflected ParameterizedType leaves no room for a lookalike.

The integer side gets much less. "List<integer>" is parsed once, and the only assertion is that typeAssignableFrom says false when that type is set against the List<String> reference. That assertion catches a parser that drops type arguments and compares raw classes. It does not show that "List<integer>" becomes List<Integer>. If the lower-case name "integer" resolved to Long, Number, Object or the primitive int, the parsed type would still differ from List<String>, the assertFalse would still hold, and the test would pass. A bare "integer" with no List around it is never parsed at all.

So I want a second reference type next to getNames: a public method getCounts that declares List<Integer> and, like getNames, is only read by reflection and never called. Its generic return type is the thing "List<integer>" must equal. With that in place, the integer declaration gets the same three checks as the string one: equality with the reflected type, assignability to itself, and Integer as the collection element class. A stand-alone assertion that "integer" parses to Integer.class sits next to the existing "string" assertion.

I considered writing the expected type by hand instead of reflecting it. The file already prefers reflection for this: the comment on the List<String> check says the reflected type is the reference and that List.class alone is not enough. A hand-built ParameterizedType would mean writing a small implementation of that interface and trusting its equals, and that is more code to get wrong than a one-line method whose signature the compiler checks. So I keep the same pattern.

The existing assertFalse stays as it is in meaning. I hold the parsed "List<integer>" in a local, because it is now used four times, and pass that local to typeAssignableFrom with names exactly as before. I also add the mirror case: the parsed List<String> must not be assignable from the reflected List<Integer>. One direction alone does not rule out a rule that only inspects the type arguments of its first or its second parameter. Checking both does. The comment above the assertion changes from "this fails" to "these fail" and says why both directions matter.

One point about the bare "integer" assertion is a choice rather than a fact. I expect Integer.class and not int.class. A List cannot hold int, and "List<integer>" must equal List<Integer>, so a parser that mapped the bare name to the primitive would have to special-case the same word inside angle brackets. Pinning Integer.class keeps the mapping uniform, in line with "string" already mapping to String.class. If the parser really maps the bare word to int, this test exposes the inconsistency, and that is worth knowing either way.

On conversion, createObjectConvertsOrRejectsText checks int.class with "3" giving Integer 3. It also checks that Integer.class with "three" throws IllegalArgumentException. The two halves use different targets, so neither target is covered both ways. I add Integer.class with "3", which must give the same boxed 3 as the primitive target. I also add "-3" for both int.class and Integer.class, because a leading minus is the most ordinary thing a hand-rolled number check gets wrong.

For rejections, I add int.class with "three". A primitive target is the case where a converter might be tempted to fall back to a default such as 0, since it cannot return null. The test demands the same IllegalArgumentException the wrapper gives. I also add Integer.class with "2147483648", one past the largest int. That text is numeric, so a check that only looks for digits would accept it and then overflow or wrap. It has to be refused like any other non-int text. If createObject goes through the usual Integer parsing, the NumberFormatException it throws is itself an IllegalArgumentException, so the existing catch style fits without a new exception type.

Two concrete examples show the difference. Today, if "List<integer>" came out as List<Long>, the only integer assertion would compare List<Long> with List<String>, get false, and pass. With the new lines, assertEquals(counts, parsedCounts) compares List<Integer> with List<Long> and fails, and extractCollectionClass would give Long where Integer is expected. Second, createObject(int.class, "-3") is not exercised today at all. With the new lines it must return Integer -3. createObject(Integer.class, "2147483648") must throw IllegalArgumentException rather than return some wrapped value.

Nothing here touches the cache test or the lazily autowired proxy test, and no existing assertion is dropped or loosened. The original assertFalse keeps its arguments, and the string checks are untouched. getCounts is public like getNames, because Class.getMethod only finds public methods. It returns null and is never invoked, which the Javadoc says just as it does for getNames. No new import is needed: List, Type and the assertion helpers are already imported, and Integer is in java.lang.

The file's header comment says type declarations are compared with "the generic return type of a real method". After the change there are two such methods, and conversion now also covers rejection for both primitive and boxed targets. I reword that sentence so the header stays true. The rest of the header, about the cache and the bean factory, stays word for word, only rewrapped where the new text pushes it along.

@@ -1,7 +1,9 @@
 /*
  * Checks reflection helpers and a cache with plain assertions. Type declarations parsed from text
- * are compared with the generic return type of a real method. Text is converted into primitives,
- * wrappers and enum constants. A cache is used with a null key. A bean factory, wired with the
+ * are compared with the generic return types of real methods, for string and integer elements
+ * alike. Text is converted into primitives, wrappers and enum constants, and text that is no valid
+ * int is rejected whether the target is primitive or boxed. A cache is used with a null key. A
+ * bean factory, wired with the
  * lazily-autowiring post-processor, injects a field whose method must then be callable.
  */
 package com.soltevo.common.util;
@@ -32,6 +34,14 @@
     }
 
     /**
+     * The integer counterpart of getNames: parsing "List<integer>" must yield a Type equal to this
+     * method's declared generic return type. Like getNames, it is never invoked.
+     */
+    public List<Integer> getCounts() {
+        return null;
+    }
+
+    /**
      * The last test expects next() to return 1 when called through whatever the post-processor
      * places in CounterUser.counter.
      */
@@ -51,6 +61,9 @@
         assertEquals(Object.class, ClassUtils.parseTypeDeclaration("Object"));
         // Lower-case "string" must map to String, as "Object" maps to Object.
         assertEquals(String.class, ClassUtils.parseTypeDeclaration("string"));
+        // "integer" is the lower-case name used inside List<integer> below; on its own it must map
+        // to Integer, not to the primitive int, so both uses resolve the same way.
+        assertEquals(Integer.class, ClassUtils.parseTypeDeclaration("integer"));
         // The reflected List<String> type is the reference: parsing must yield a Type equal to it,
         // not just List.class.
         Type names = ClassUtilsTest.class.getMethod("getNames").getGenericReturnType();
@@ -58,9 +71,18 @@
         assertEquals(names, parsed);
         assertTrue(ClassUtils.typeAssignableFrom(parsed, names));
         assertEquals(String.class, ClassUtils.extractCollectionClass(parsed));
-        // List<integer> differs from names only in its type argument, so this fails if
-        // assignability compared raw classes alone.
-        assertFalse(ClassUtils.typeAssignableFrom(ClassUtils.parseTypeDeclaration("List<integer>"), names));
+        // The reflected List<Integer> type is the reference for the integer declaration, checked
+        // the same way as the string one above.
+        Type counts = ClassUtilsTest.class.getMethod("getCounts").getGenericReturnType();
+        Type parsedCounts = ClassUtils.parseTypeDeclaration("List<integer>");
+        assertEquals(counts, parsedCounts);
+        assertTrue(ClassUtils.typeAssignableFrom(parsedCounts, counts));
+        assertEquals(Integer.class, ClassUtils.extractCollectionClass(parsedCounts));
+        // List<integer> differs from names only in its type argument, so these fail if
+        // assignability compared raw classes alone. Both directions are checked, so a rule that
+        // looks at only one side of the pair cannot pass.
+        assertFalse(ClassUtils.typeAssignableFrom(parsedCounts, names));
+        assertFalse(ClassUtils.typeAssignableFrom(parsed, counts));
         try {
             // An unknown name must raise ClassNotFoundException rather than return null.
             ClassUtils.parseTypeDeclaration("NoSuchType");
@@ -74,11 +96,29 @@
         // A primitive target yields its boxed value, so int.class with "3" compares equal to
         // Integer 3.
         assertEquals(Integer.valueOf(3), ClassUtils.createObject(int.class, "3"));
+        // The boxed target gives the same value, and a leading sign is part of the number for
+        // both targets.
+        assertEquals(Integer.valueOf(3), ClassUtils.createObject(Integer.class, "3"));
+        assertEquals(Integer.valueOf(-3), ClassUtils.createObject(int.class, "-3"));
+        assertEquals(Integer.valueOf(-3), ClassUtils.createObject(Integer.class, "-3"));
         assertEquals(Thread.State.NEW, ClassUtils.createObject(Thread.State.class, "NEW"));
         assertEquals(Character.valueOf('x'), ClassUtils.createObject(char.class, "x"));
         try {
             // Text that is no number must surface as IllegalArgumentException.
             ClassUtils.createObject(Integer.class, "three");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The primitive target must not fall back to a default such as 0; it rejects the same
+            // text the same way as its wrapper.
+            ClassUtils.createObject(int.class, "three");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // One past the largest int is numeric text but still no valid int.
+            ClassUtils.createObject(Integer.class, "2147483648");
             fail();
         } catch (IllegalArgumentException expected) {
         }
